The risk area list binds its rows again and again while scrolling, yet the screen's test only checks a row as it first appears. Costly or leaky binding, such as rebuilding the row's views or piling up click handlers, goes unnoticed. Have the test cover a reused row: it keeps its views, shows the right area, and one tap opens exactly one alarm.

The present lines tap a row's alarm button, take one intent off the queue and compare its yhdId, level and resourceId with "1", "2" and "CH0000357". Then the test moves straight on to the 新增 button. Nothing here binds the row a second time. In a RecyclerView, rebinding is the work that repeats as the user scrolls, so it is the path where needless cost hurts most and where somebody is most likely to tune the adapter. A shortcut taken there can be wrong while these assertions still pass.

I want the guard to be about behaviour and not about time. A stopwatch assertion under Robolectric would measure the host machine and be flaky. What I can pin down is the work that binding should not do: replace the row's views, or add to what an earlier bind left behind. So I take the holder of the row already on screen, bind it to position 1 and back to position 0 through the adapter's public bindViewHolder, and look at the result. I keep this inside the existing test because the activity is already running with its data loaded, and a separate method would pay for another start and another wait. Using the attached holder also matters, since a click handler that asks for the adapter position would get no valid one from a detached holder.

Take an adapter that adds a handler on every bind. Today a first tap on a row bound once queues one intent with yhdId "1", and the test is satisfied. With the new lines the row has been bound three times, the next tap queues three intents, the first is read as the alarm, and the assertNull that follows finds another and fails. An adapter that inflates the row's content afresh on each bind also passes today, but then the name view found after binding is a different object and assertSame fails. A sound adapter gives "1", "2" and "CH0000357" again, followed by null.

Binding to position 1 must really change something, or the return to position 0 would prove little. I therefore require the name to differ from 高家镇后坞村滑坡风险防范区 in between, then to be that name again, with the level text equal to what it was before. I do not tap the button while the row holds the second area, because I would be guessing at that area's values and at whether its button is enabled.

Two things still have to be checked when this runs. The row handed to the test is probably a direct child of the list, which getChildViewHolder needs. The alarm button probably has no guard against quick repeated taps; if it had one, the second tap would be swallowed and the test would need to let time pass first. The later checks keep their place in the intent queue, because the new lines take out the one intent they cause and confirm that the queue is empty. The adapter comes back as a raw type, so the local carries a narrow unchecked suppression.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
         assertEquals("2", alarm.getStringExtra("level"));
         assertEquals("CH0000357", alarm.getStringExtra("resourceId"));
 
+        // Binding is what repeats while the list scrolls. The row on screen is bound to the other
+        // area and back: it must keep its views and carry nothing over from the earlier binds.
+        TextView name = row.findViewById(R.id.tv_list_name);
+        TextView content = row.findViewById(R.id.tv_list_content);
+        String levelText = content.getText().toString();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
+        adapter.bindViewHolder(holder, 1);
+        assertSame(name, row.findViewById(R.id.tv_list_name));
+        assertNotEquals("高家镇后坞村滑坡风险防范区", name.getText().toString());
+        adapter.bindViewHolder(holder, 0);
+        assertSame(name, row.findViewById(R.id.tv_list_name));
+        assertSame(content, row.findViewById(R.id.tv_list_content));
+        assertEquals("高家镇后坞村滑坡风险防范区", name.getText().toString());
+        assertEquals(levelText, content.getText().toString());
+        assertTrue(row.findViewById(R.id.btn_new).isEnabled());
+
+        // One tap on the reused row starts one alarm, however often the row has been bound.
+        row.findViewById(R.id.btn_new).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("yhdId"));
+        assertEquals("2", again.getStringExtra("level"));
+        assertEquals("CH0000357", again.getStringExtra("resourceId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         a.findViewById(R.id.btn_new).performClick();
         Intent area = shadowOf(a).getNextStartedActivity();
         assertEquals(FXQNewDetailActivity.class.getName(), area.getComponent().getClassName());
